The "remaining uses" hint dialog never closes itself when the action button is pressed. It hands control to the confirm listener and stays on screen. Any caller that wants it gone has to remember to dismiss it from inside its own listener. Callers should be able to ask the dialog to close itself once the action has been handed off.

This must be opt-in. The current behaviour, where the dialog stays open, remains the default, so existing screens work exactly as they do today. The close icon, the close button and the "do not remind" checkbox are unaffected.

Today `onClick` treats the three buttons differently. `iv_close` and `fbt_close` both call `dismiss()`. `fbt_todo` only calls `listener.onConfirm()` and breaks out of the switch. The comment beside that call says the dialog stays open afterwards. Every piece of code that shows this dialog and wants it to disappear after the action therefore has to call dismiss itself, from inside its anonymous `ConfirmListener`. That repeats a small but easy-to-forget piece of housekeeping in each caller. The dialog is constructed in two activities, and both keep it in a field and attach an anonymous `ConfirmListener`, so the burden is already duplicated.

What I want is a switch on the dialog itself: a boolean field, `dismissOnConfirm`, with a setter `setDismissOnConfirm(boolean)` and a matching getter. The `fbt_todo` case calls the listener first, exactly as now, and then calls `dismiss()` only when the flag is true. The field defaults to false, so a dialog that is never told otherwise behaves byte-for-byte like the current one.

I considered other shapes for this. One is to make the action button always dismiss. That is simpler, but it silently changes the behaviour of every existing caller. Some of them may rely on the dialog staying up, for example to keep showing the remaining count while something else happens. Another is to change `ConfirmListener.onConfirm()` to return a boolean meaning "close me". That breaks the interface for every existing anonymous implementation, which would all need editing just to keep the old behaviour. A third is an extra `setListener` variant that takes the flag. That ties two independent settings together for no real gain. A separate setter leaves `setListener` and the interface untouched and lets the option be flipped at any time, even while the dialog is showing, because `onClick` reads the field at click time.

Ordering matters. The listener runs before the dismissal. If the listener throws, the dialog is not dismissed, just as today nothing after the call runs. If a listener already calls dismiss itself and the flag is also set, the dialog gets dismissed twice. Dialog's dismiss is probably a no-op when the dialog is no longer showing, so that should be harmless, but it still needs to be checked on the target platform versions. The listener is still called without a null check, as the existing comment warns. I am not changing that, because adding guards is not the purpose here.

The checkbox path is untouched. `onCheckedChanged` still writes `isShowHint` on every toggle, so closing via the action button changes nothing about what is stored. Whatever the user ticked has already been persisted before they press the button.

Concretely, take a dialog built with the text "本月剩余使用次数3次" and a listener attached. Under the present code, tapping `fbt_todo` invokes `onConfirm()` once and the dialog is still showing afterwards. Under the new code with no further call, the result is identical: `onConfirm()` once, dialog still showing. If the caller first calls `setDismissOnConfirm(true)`, the same tap invokes `onConfirm()` once and then closes the dialog. Tapping `iv_close` or `fbt_close` dismisses in every case without touching the listener, as before.

Apart from the new field, setter and getter, the `fbt_todo` branch and its comment change. The class header comment also says the action button "leaves the dialog open", which becomes only the default. I will reword both so they stay true and mention the opt-in. Nothing in the two activities needs to change, since both only use the constructor, `setListener` and the listener interface, all of which keep their signatures.

A test should pin down four things. With the flag left at its default, the action button calls the listener exactly once and the dialog remains showing. With the flag set to true, the listener is called exactly once, before the dialog stops showing. Toggling the flag back to false restores the staying-open behaviour. The close icon and close button still dismiss without invoking the listener, whatever the flag says.

@@ -3,7 +3,8 @@
  * button and an action button. onCreate sets the layout first and only then looks up and wires the
  * views, because findViewById needs that layout. Each checkbox toggle writes its checked state to
  * the preference "isShowHint". The close controls dismiss the dialog, while the action button
- * calls the ConfirmListener and leaves the dialog open.
+ * calls the ConfirmListener and, by default, leaves the dialog open. Callers that want the dialog
+ * to close once the action has been handed off can turn that on with setDismissOnConfirm.
  */
 package com.garteto.videocropped.dialog;
 
@@ -35,6 +36,11 @@
     private FancyButton closeBtn;
     private FancyButton todoBtn;
     private ConfirmListener listener;
+    /**
+     * Whether the action button closes the dialog after the ConfirmListener has run. Off by
+     * default so the dialog keeps staying open after the action.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * The text is only stored here; it is put into the count view when onCreate runs.
@@ -64,6 +70,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether pressing the action button also dismisses the dialog. The listener is
+     * always called first; the dialog is only closed afterwards when this is true. The value is
+     * read on each click, so it can be changed at any time, even while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TrackHook.onCheckedChanged(this, buttonView, isChecked);
@@ -85,9 +104,13 @@
                 dismiss();
                 break;
             case R.id.fbt_todo:
-                // The listener is called without a null check, so setListener must come first; the
-                // dialog stays open after the call.
+                // The listener is called without a null check, so setListener must come first. The
+                // dialog stays open after the call unless dismissOnConfirm is set, in which case it
+                // is closed once the listener has returned.
                 listener.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
